On the relax screen the countdown only changes as text, so someone using a screen reader gets no spoken warning before the pause ends and the test moves on. Have the remaining time spoken at 30 and 10 seconds left, without speaking every tick.

The ticker observer handles each non-null value in one of two ways: anything other than -1 is formatted into the lusher_timeout phrase and put into timeTxt, and -1 calls finishTest. Nothing in the branch for ordinary values asks for speech, so the change is purely visual. A person relying on a screen reader has to keep moving focus back to the label to learn how long is left, and otherwise the step simply ends under them.

The obvious alternative is to make timeTxt an accessibility live region, but the observer rewrites the text on every value, so the reader would talk through the whole pause, which defeats a screen meant for resting. I prefer two fixed marks, 30 and 10 seconds, with an explicit announcement at each. Speaking whatever timeTxt holds right after it is set reuses the translated phrase, so no new string is needed and the spoken and displayed wording cannot drift apart.

With a value of 30, the present code sets the label and stops there; afterwards it sets the same label and also announces it. With 29, both versions only set the label. With -1, the flow still goes straight to finishTest and says nothing, since the next step takes over anyway. When no accessibility service is enabled, the announcement call does nothing, so other users notice no difference.

The marks are compared for equality, which relies on the ticker delivering each second; it probably does, but that is worth confirming in TimeoutService. If the screen is recreated while the value is exactly 30 or 10, the replayed value is spoken once more, which I accept as harmless. It also has to be checked that the layout does not already declare a live region on this label. A test should pin down that 30 and 10 each produce one announcement carrying the label's text, and that 31, 29 and -1 produce none.

@@ -20,6 +20,23 @@
 public class LusherRelaxActivity extends BaseScreen {
     @BindView(R.id.time)
     public TextView timeTxt;
+
+    /**
+     * Seconds left at which a screen reader speaks the countdown. Speaking every tick would keep
+     * the user from resting.
+     */
+    private static final int FIRST_SPOKEN_MARK = 30;
+    private static final int LAST_SPOKEN_MARK = 10;
+
+    /**
+     * Speaks the text already shown in timeTxt, so call it after the text is updated. It has no
+     * effect when no accessibility service is enabled.
+     */
+    private void announceTimeLeft(int secondsLeft) {
+        if (secondsLeft == FIRST_SPOKEN_MARK || secondsLeft == LAST_SPOKEN_MARK) {
+            timeTxt.announceForAccessibility(timeTxt.getText());
+        }
+    }
 
     /**
      * stopTimer resets the timer state to NOT_STARTED before the step completes, so the next visit
@@ -64,6 +81,7 @@
                 Phrase phrase = Phrase.from(getString(R.string.lusher_timeout));
                 phrase.put("timeout", timeout.intValue());
                 timeTxt.setText(phrase.format().toString());
+                announceTimeLeft(timeout.intValue());
             } else {
                 finishTest();
             }
